The composite methods in ll1 repeat the same work by hand. a() and zzc() each contain an identical loop that finds the smallest child position while skipping Long.MIN_VALUE, differing only in which child method they read. The cast of c to the child array, to MediaCodec and to the listener list is also written out again in every method. Each copy has to be kept in step by hand, which makes a silent drift between the two minimum calculations easy. Collapse the repetition so each rule lives in one place. Every result, exception and call order must stay as it is today.

a() and zzc() have the same shape. Each starts with Long.MAX_VALUE, walks the ur1 array held in c, skips any child that answers Long.MIN_VALUE, keeps the smaller of the running value and the child's answer, and at the end maps an untouched Long.MAX_VALUE back to Long.MIN_VALUE. The only difference is that a() asks each child for a() and zzc() asks for zzc(). The shared comment above both methods says as much. If one loop is changed, for example the sentinel handling, nothing makes the other follow.

Beyond that, the array cast (ur1[]) this.c appears in a(), c(), e(), l0() and zzc(). The MediaCodec cast appears in h(), k() and l(). The CopyOnWriteArrayList cast appears twice inside n(), once for the iterator and once for the removal. Both casts are raw, so the list is handled untyped even though the loop treats its elements as ht1.

For the minimum I want a single private method that takes the child accessor as a parameter. java.util.function.ToLongFunction<ur1> fits exactly: a() becomes earliest(ur1::a) and zzc() becomes earliest(ur1::zzc). The fold, the skip of Long.MIN_VALUE and the final mapping then exist once. I considered a boolean flag that picks between child.a() and child.zzc() inside one loop. I rejected it because a flag hides at the call site which method is read, and it still branches inside the loop. I also considered a tiny static step function that each method calls per element. That keeps two loops and removes little.

For the casts I add three private accessors: children() for the ur1 array, codec() for the MediaCodec, and holders() for the list typed as CopyOnWriteArrayList<ht1>. The last one carries a single @SuppressWarnings("unchecked"), so the unchecked conversion sits in one spot instead of being spread through n(). These accessors do the same cast as today and nothing more. A method whose cast does not match c still throws ClassCastException, just one frame deeper, as the class comment promises. The public methods keep their names and signatures, so anything implementing or calling ur1, sp1 or gp0 through ll1 is unaffected.

n() gets simpler with the typed list. It can read the list once into a local and use an enhanced for loop instead of an explicit Iterator. Iterator then has no other user, so its import goes, and the ToLongFunction import comes in. The behaviour of n() does not change. The enhanced for loop uses the list's own iterator, which on a CopyOnWriteArrayList walks a snapshot. Removing from the list inside the loop therefore still does not throw, every matching entry is still flagged with c = true before it is removed, and entries bound to other listeners are still left alone. The comment there mentions "the iterator", and that is still accurate for the for-each form, but I reword it slightly so it does not suggest an explicit Iterator variable.

e() keeps its algorithm exactly. It still calls zzc() on itself at the top of each pass, which now routes through earliest(ur1::zzc) with the same result. It still loops over every child with childPosition == position or an isBehind child, and still uses |= so every eligible child is called. Only the array expression in the for header changes to children(). c() and l0() get the same substitution. l0() keeps its early return on the first true, and c() keeps forwarding the same position in array order.

Here is a worked example. Take children reporting 5, Long.MIN_VALUE and 3 for a(). Today a() visits them in order: 5 lowers MAX_VALUE to 5, MIN_VALUE is skipped, 3 lowers it to 3, and the result is 3. With the helper, ur1::a is applied to the same children in the same order with the same comparisons, so the result is again 3. An empty array leaves the running value at Long.MAX_VALUE in both versions, and both return Long.MIN_VALUE. That matches the known test expecting Long.MIN_VALUE from zzc() on a new ll1(new ur1[0]).

A second example involves the mixed array from the tests, with early, late and none children. The test expects a() to give 50 and zzc() to give 100. Since each method still reads only its own accessor on each child, those two numbers cannot cross over. The helper receives a different function for each call and keeps no state between calls.

There is one subtle point about call counts. Today a() calls child.a() exactly once per child, and zzc() calls child.zzc() exactly once per child. The helper applies the function once per element and stores the result in a local before comparing, so that stays true. I must not write it as Math.min(earliest, position.applyAsLong(child)) after a separate check that calls the function again. That would double the calls, which a child with side effects could observe. Keeping the single local childPosition variable guards against this.

The method references need a target type with one abstract method taking a ur1 and returning a long. ToLongFunction<ur1> gives exactly that, so ur1::a resolves to the no-argument instance method a() that ll1 itself overrides. ur1::zzc resolves the same way. The standard library provides the type, so no new dependency is needed. The file's comments do not mention a minimum language level, but method references are ordinary on the platform today.

The constructors stay untouched. new ll1() still stores a plain Object, and new ll1(Object) still stores whatever it is given. b() still casts c to ma0 inline. It is the only ma0 use, so an accessor for a single call would add a line without removing any repetition. The class comment still describes the class correctly.

For tests, the existing assertions already pin the important outputs. They check the minimum from a() and zzc() on a mixed array, MIN_VALUE on an empty array, the false result of l0() on an empty array, and the forwarding calls. I would add a case where every child answers Long.MIN_VALUE to a(), expecting Long.MIN_VALUE. I would also add a counting child to confirm that a() and zzc() each call the matching child method exactly once per child. Finally, I would add a case calling n() on a list holding the same listener twice, checking that both holders end up flagged and removed.

@@ -10,8 +10,8 @@
 import android.media.MediaCodec;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToLongFunction;
 
 public final class ll1 implements ur1, sp1, gp0 {
     public Object c;
@@ -27,14 +27,7 @@
     public final long a() {
         // For example, children that return 5, Long.MIN_VALUE and 3 give 3, and all Long.MIN_VALUE
         // gives Long.MIN_VALUE.
-        long earliest = Long.MAX_VALUE;
-        for (ur1 child : (ur1[]) this.c) {
-            long position = child.a();
-            if (position != Long.MIN_VALUE) {
-                earliest = Math.min(earliest, position);
-            }
-        }
-        return earliest == Long.MAX_VALUE ? Long.MIN_VALUE : earliest;
+        return earliest(ur1::a);
     }
 
     @Override
@@ -44,7 +37,7 @@
     @Override
     public final void c(long position) {
         // The same position is forwarded to every child, in array order.
-        for (ur1 child : (ur1[]) this.c) {
+        for (ur1 child : children()) {
             child.c(position);
         }
     }
@@ -67,7 +60,7 @@
                 return anyChanged;
             } else {
                 changed = false;
-                for (ur1 child : (ur1[]) this.c) {
+                for (ur1 child : children()) {
                     long childPosition = child.zzc();
                     boolean isBehind = childPosition != Long.MIN_VALUE && childPosition <= info.a;
                     if (childPosition == position || isBehind) {
@@ -84,18 +77,18 @@
 
     @Override
     public final void h(Bundle bundle) {
-        ((MediaCodec) this.c).setParameters(bundle);
+        codec().setParameters(bundle);
     }
 
     @Override
     public final void k(int index, i3.d_2 buffer, long presentationTimeUs) {
-        ((MediaCodec) this.c).queueSecureInputBuffer(index, 0, buffer.i, presentationTimeUs, 0);
+        codec().queueSecureInputBuffer(index, 0, buffer.i, presentationTimeUs, 0);
     }
 
     @Override
     public final boolean l0() {
         // Returns true as soon as one child returns true; the remaining children are not asked.
-        for (ur1 child : (ur1[]) this.c) {
+        for (ur1 child : children()) {
             if (child.l0()) {
                 return true;
             }
@@ -105,7 +98,7 @@
 
     @Override
     public final void l(int index, int size, long presentationTimeUs, int flags) {
-        ((MediaCodec) this.c).queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        codec().queueInputBuffer(index, 0, size, presentationTimeUs, flags);
     }
 
     @Override
@@ -122,15 +115,14 @@
     }
 
     public final void n(vm1 listener) {
-        // The iterator of a CopyOnWriteArrayList walks a snapshot, so removing entries inside the
-        // loop does not throw. Every entry bound to the listener is flagged and removed, not only
-        // the first.
-        Iterator<ht1> it = ((CopyOnWriteArrayList) this.c).iterator();
-        while (it.hasNext()) {
-            ht1 next = it.next();
+        // The for-each loop over a CopyOnWriteArrayList walks a snapshot, so removing entries
+        // inside the loop does not throw. Every entry bound to the listener is flagged and removed,
+        // not only the first.
+        CopyOnWriteArrayList<ht1> holders = holders();
+        for (ht1 next : holders) {
             if (next.b == listener) {
                 next.c = true;
-                ((CopyOnWriteArrayList) this.c).remove(next);
+                holders.remove(next);
             }
         }
     }
@@ -138,11 +130,30 @@
     // smallest position among the children, or Long.MIN_VALUE if none has one
     @Override
     public final long zzc() {
+        return earliest(ur1::zzc);
+    }
+
+    private ur1[] children() {
+        return (ur1[]) this.c;
+    }
+
+    private MediaCodec codec() {
+        return (MediaCodec) this.c;
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<ht1> holders() {
+        return (CopyOnWriteArrayList<ht1>) this.c;
+    }
+
+    // Smallest value the given accessor reports among the children, skipping Long.MIN_VALUE, or
+    // Long.MIN_VALUE if none reports one. The accessor is called once per child, in array order.
+    private long earliest(ToLongFunction<ur1> position) {
         long earliest = Long.MAX_VALUE;
-        for (ur1 child : (ur1[]) this.c) {
-            long position = child.zzc();
-            if (position != Long.MIN_VALUE) {
-                earliest = Math.min(earliest, position);
+        for (ur1 child : children()) {
+            long childPosition = position.applyAsLong(child);
+            if (childPosition != Long.MIN_VALUE) {
+                earliest = Math.min(earliest, childPosition);
             }
         }
         return earliest == Long.MAX_VALUE ? Long.MIN_VALUE : earliest;
